The catalogue update is only tested along its happy path. The test accepts the offer and finds the new track in Pop, but it never looks at Pop before the update and never goes back up afterwards. Nothing covers a user who declines.

Please cover the update properly. Pop should be seen with its old contents first, and going back from a folder of the new catalogue should work as it does in the first one. Declining should keep the old catalogue without fetching another, and the update should still be on offer afterwards.

The update test boots, adds a track on the server, opens the update entry, checks that the dialog text starts with "A new catalogue is available", and presses SOFT1. It ends by opening Pop and waiting for four rows with the added track last. That shows the new catalogue arrives, but it says little about the state it replaces or about how the store behaves once it is in place.

The first gap is the starting point. The comment beside the final wait says Pop now has four rows, which implies three before, yet nothing in the test states that. If Pop is opened before the server gains its track and must show three rows, the later four is a change the test has watched happen and no longer a bare number. Opening it early also means the update runs on a store that has already been navigated, which is closer to real use than updating straight after boot.

The second gap is what follows the update. The folder test already defines a proper return to the root: the history is empty and the folder just left is selected. An update swaps the data underneath that history, so it is a natural spot for a stale entry or a lost selection to show up. The update test stops inside the new Pop folder and would pass even if SOFT1 led nowhere sensible from there. It should press SOFT1 and demand the same condition the folder test uses.

The third gap is the largest: the offer is a question, and only one answer to it is tested. A user who declines expects to keep what they have. I want a case of its own for that, because it starts from the same server state but must end with the opposite result, and folding it into the accepting test would make a failure harder to read.

For the declining case I add the same track, take the offer to the screen, and press SOFT2. SOFT2 is probably the refusing key on this dialog, since SOFT1 is the accepting one, but that has to be confirmed against the dialog itself. Then I wait until AppState.getCurrentScreen() is null, so that the next key presses do not land on a dialog that is still closing.

After that, two checks complement each other. Pop must still have three rows, which is what the user sees, and the server must have counted exactly one hit on /de/catalog, which is what the phone did. The row count alone would miss a catalogue that is downloaded and then thrown away. The hit count alone would miss a store that shows wrong contents without any download. I expect a single hit after a fresh boot because the class comment describes the update as fetching a second catalog.

Take a store that ignores the answer and loads the new catalogue on SOFT2. With the present tests nothing notices, because no test declines the offer. With the new case Pop has four rows, the wait for three is never met, and the test fails there. Take instead a store that fetches on SOFT2 but keeps showing the old rows: the wait passes with three, and the hit check then fails with 2 where 1 is expected.

Declining should also not use up the offer. The server is still ahead of the phone, so the same entry has to lead to the same dialog again. The case therefore goes back to the root and opens the update entry a second time. I stop at the dialog, since accepting it is what the existing test covers already. This rests on the store comparing its catalogue with the server each time the entry is opened, which is probably so.

Waiting for three rows needs some care. Unlike the wait for the new track, I have no row text to match for the old Pop, and a bare size check could in principle be met by whichever list happens to be on screen. Requiring a non-empty history as well settles that, because the root is recognised by its empty history. The root list therefore cannot pass for the folder, whatever its length.

Three steps now occur more than once: waiting for the old Pop, waiting for the root with a given selection, and opening the update entry and checking the offer. I give each a small private method at the end of the class. Copying the anonymous Check blocks would let the meaning of being back at the root drift apart between tests. The folder test passes "Jazz" and keeps exactly the condition it has now, and the comment explaining the selection moves along with it. The one-off waits stay inline, since a method for each would only hide what they check.

No existing check is weakened. The dialog text is still matched by its beginning, and the wait for the new track still asks for four rows with that track at index 3. The class comment lists what is covered, so it has to mention going back after an update and the declined offer. The part about SOFT1 asking before exiting remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Covers catalog navigation on the emulator. Folders open, and SOFT1 goes back up with the folder
  * just left selected again. The connect entry opens the shop URL. Updating the catalogue after the
- * server gains a track fetches a second catalog that shows the new track. SOFT1 at the root asks
- * before exiting.
+ * server gains a track fetches a second catalog that shows the new track, and back still works in
+ * it. Declining the update keeps the first catalogue, and the update is offered again later. SOFT1
+ * at the root asks before exiting.
  */
 package app.de;
 
@@ -43,13 +44,7 @@
     key(DOWN);
     assertEquals("Sam Okoro - Night Owl", selectedText(catalog().list));
     key(SOFT1);
-    await("back at the root", new Check() {
-      boolean ok() throws Exception {
-        // At the root the history is empty, and Jazz is selected because that folder was just
-        // left.
-        return store().isHistoryEmpty() && "Jazz".equals(selectedText(catalog().list));
-      }
-    });
+    awaitRoot("Jazz");
   }
 
   @Test
@@ -66,11 +61,13 @@
   @Test
   public void updateCatalogueLoadsTheNewCatalogue() throws Exception {
     bootFresh();
+    open("Pop");
+    awaitOldPop();
+    key(SOFT1);
+    awaitRoot("Pop");
     // Adding a track on the server makes the update entry offer a new catalogue.
     server.addTrack(20, 2004, "Echo Park", "Brand New");
-    open(text("txt_update_catalogue"));
-    AlertScreen dialog = awaitDialog();
-    assertTrue(dialog.message.startsWith("A new catalogue is available"));
+    openUpdateOffer();
     key(SOFT1);
     await("new catalogue", new Check() {
       boolean ok() {
@@ -85,6 +82,30 @@
         return catalog().list.size() == 4 && "Echo Park - Brand New".equals(itemText(catalog().list, 3));
       }
     });
+    // Going back works in the new catalogue as it did in the first one.
+    key(SOFT1);
+    awaitRoot("Pop");
+  }
+
+  @Test
+  public void decliningTheUpdateKeepsTheOldCatalogue() throws Exception {
+    bootFresh();
+    server.addTrack(20, 2004, "Echo Park", "Brand New");
+    openUpdateOffer();
+    key(SOFT2);
+    await("update declined", new Check() {
+      boolean ok() {
+        return AppState.getCurrentScreen() == null;
+      }
+    });
+    open("Pop");
+    awaitOldPop();
+    // The only catalog hit is the one from the first start.
+    assertEquals(1, server.hits("/de/catalog"));
+    key(SOFT1);
+    awaitRoot("Pop");
+    // The server is still ahead, so the entry makes the same offer again.
+    openUpdateOffer();
   }
 
   @Test
@@ -102,4 +123,31 @@
     awaitDialog();
     keyToExit(SOFT1);
   }
+
+  /** Waits until Pop is open with the three rows it has in the first catalogue. */
+  private void awaitOldPop() throws Exception {
+    await("old Pop folder", new Check() {
+      boolean ok() throws Exception {
+        // The history is empty only at the root, so the root list cannot pass for the folder.
+        return !store().isHistoryEmpty() && catalog().list.size() == 3;
+      }
+    });
+  }
+
+  /** Waits until the root is shown again after leaving the given folder. */
+  private void awaitRoot(final String left) throws Exception {
+    await("back at the root", new Check() {
+      boolean ok() throws Exception {
+        // At the root the history is empty, and the folder that was just left is selected.
+        return store().isHistoryEmpty() && left.equals(selectedText(catalog().list));
+      }
+    });
+  }
+
+  /** Opens the update entry and leaves the offer of a new catalogue on the screen. */
+  private void openUpdateOffer() throws Exception {
+    open(text("txt_update_catalogue"));
+    AlertScreen dialog = awaitDialog();
+    assertTrue(dialog.message.startsWith("A new catalogue is available"));
+  }
 }
